A tunnel profile always carries a settings object for every supported protocol. Whenever a section is defaulted or missing from the input, the constructors fill it with a fresh default. Once the profile exists, nothing can tell a section that really holds settings from one that is just an untouched default. The only query of this kind covers the locked config, through hasEncryptedConfig. Screens that list, share or import profiles need to know which protocol sections were actually set up. They should get that answer from the profile itself, using the same field bitmask layout the class already uses everywhere.

Today every path that builds a profile fills unsupplied optional fields with default objects. The convenience constructor swaps in new SshTunnelConfig(), new VMessTunnelConfig(null, 3), new VLessTunnelConfig(null, 3), new TrojanTunnelConfig(null, 3), new ShadowsocksTunnelConfig() or "" when bits 8, 64, 128, 256, 512 or 2048 are set. It always passes fresh SSH-DNSTT, OpenVPN and V2Ray custom defaults. The deserialization constructor does the same for every clear bit from 8 through 2048 in "seen". The result is that every one of the nine optional fields is non-null. That is good for callers, but afterwards a default section looks exactly like a configured one.

The class already answers this question for one field. hasEncryptedConfig returns true for a non-empty encryptedLockedConfig, and both default paths produce "". The other eight optional fields have no such query. A caller who wants to know whether a profile really uses its VMess or Shadowsocks section has to rebuild the default objects and compare against them itself. It would also have to know which constructor arguments, such as null and 3, make up each default. That knowledge belongs to this class, so the answer belongs here too.

I want one query that returns a bitmask in the layout the class doc already describes: 1 for id, 2 for type, 4 for name, then 8 through 2048 for the remaining fields. Each optional field whose value differs from its default gets its bit set. Returning a mask instead of eight separate booleans fits the file. The bitmask is the file's own way of speaking about fields in the convenience constructor, in the deserialization constructor and in copy. A caller can pass the result straight to code that already thinks in those bits.

Next to the query I add a public constant for the optional-field mask, 4088, which is the sum of 8 through 2048. I also add a small check, isCustomized, that takes a mask and reports whether all of its bits are customized. It rejects zero and any bit outside 8 through 2048 with IllegalArgumentException. Bits 1, 2 and 4 have no default object to compare with, because id defaults to 0L and type and name are required. Accepting them silently would give a misleading answer, so rejecting them is better.

The comparison needs two private helpers. fieldValue maps a single bit to the current field. defaultValue maps the same bit to a freshly built default, using exactly the constructor calls that already appear in both constructors. Each default is built per call, as the constructors do, so nothing shared can be mutated or compared by identity. The comparison goes through Checks.equal, the same call equals already uses for these fields. That means a section counts as customized exactly when equals would tell it apart from the default.

I considered changing both constructors to call defaultValue instead of building the defaults inline. That would remove the duplication, but it needs casts at every argument site. It would also touch two construction paths whose behavior has to stay exactly as it is. Instead, I note in defaultValue that it must stay in step with the defaults those constructors create. I also add a sentence to each constructor's comment that a defaulted or absent field reads as clear in the new mask. That way the link between them is written down on both sides.

For bit 2048, the default is "", and Checks.equal on two strings is value equality. So isCustomized(2048) is true exactly when encryptedLockedConfig is non-empty, which is what hasEncryptedConfig returns. I note this on hasEncryptedConfig so the two never appear to disagree. hasEncryptedConfig itself stays as it is and keeps its cheap length check.

Take the default profile built through the companion: new TunnelConfig(TunnelType.SSH, "Default", null, null, null, null, null, null, 4089). Bit 1 is ignored there, and every other optional bit either selects a default or is always defaulted. So each field equals its default and customizedFields() returns 0. Today the same profile only offers hasEncryptedConfig() == false. Now, isCustomized(64) on it returns false instead of forcing the caller to build new VMessTunnelConfig(null, 3) itself.

Now take a decoded profile with seen = 2 | 4 | 64 | 2048, a non-default VMess section and a locked config of "abc". The absent SSH, SSH-DNSTT, OpenVPN, VLess, Trojan, Shadowsocks and V2Ray fields get their defaults, so customizedFields() returns 64 | 2048 = 2112. isCustomized(2112) and isCustomized(64) are both true, isCustomized(128) is false, and isCustomized(1) throws. If the decoded VMess value happens to equal the default, bit 64 stays clear even though the field was present in the input. The query is about content, not about presence, and I state that in its doc.

The result rests on the equals of the section classes. Since TunnelConfig.equals already compares them with Checks.equal, they probably have value equality. If one of them only had identity equality, its bit would always be set, and that still has to be checked for each section type. hashCode mixes in openvpnTunnelConfig.openvpnConfig and v2rayCustomConfigTunnelConfig.v2rayCustomConfig rather than the wrappers. That does not matter here, because only equals semantics are used.

Nothing existing changes. No constructor, copy, equals, hashCode or toString behaves differently. The serializer keeps writing the same elements, and no new field is stored, so saved profiles and shared JSON are untouched. The constant and the two public methods are additions, and every existing call site keeps compiling and getting the same results. I also extend the class doc to mention the new query in the shared layout, since the doc lists what the class provides.

A test should pin down several things. The companion default gives 0, and every single optional field set to a non-default value through the primary constructor gives exactly its own bit. A decoded profile missing all optional fields gives 0. Bit 2048 tracks hasEncryptedConfig for "" and for a non-empty string. isCustomized throws for 0, for 1, 2 and 4, and for 4096, and for a multi-bit mask it is true only when every bit is customized.

@@ -7,7 +7,8 @@
  * name is absent. Every bitmask in the class shares one layout: value 1 for id, 2 for type, 4 for
  * name, then 8 through 2048 for the remaining fields in declaration order. copy builds a new
  * instance from an existing one, and equals, hashCode and toString walk all twelve fields in
- * declaration order.
+ * declaration order. customizedFields reports, in the same layout, which optional fields differ
+ * from the defaults the constructors supply.
  */
 package app.model;
 
@@ -34,6 +35,11 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new VpnFlow(17)), null, null, null, null, null, null, null, null, null, null};
     /**
+     * Bits 8 through 2048 of the shared layout: the fields that the constructors can replace with
+     * a default. Id, type and name (bits 1, 2 and 4) are not part of it.
+     */
+    public static final int OPTIONAL_FIELDS = 4088;
+    /**
      * Zero when not supplied, both from the convenience constructor and from deserialization when
      * bit 1 is clear.
      */
@@ -62,7 +68,8 @@
         // For example, defaults = 2056 (8 | 2048) replaces the SSH config with new
         // SshTunnelConfig() and the locked config with "", and passes the other arguments through.
         // An argument whose bit is clear must be non-null, since the delegated constructor checks
-        // it.
+        // it. A defaulted argument equals the value customizedFields compares against, so its bit
+        // reads as clear there.
         this(0L, type, name, (defaults & 8) != 0 ? new SshTunnelConfig() : sshTunnelConfig, new SshDnsttTunnelConfig(), new OpenVPNTunnelConfig(), (defaults & 64) != 0 ? new VMessTunnelConfig(null, 3) : vmessTunnelConfig, (defaults & 128) != 0 ? new VLessTunnelConfig(null, 3) : vlessTunnelConfig, (defaults & 256) != 0 ? new TrojanTunnelConfig(null, 3) : trojanTunnelConfig, (defaults & 512) != 0 ? new ShadowsocksTunnelConfig() : shadowsocksTunnelConfig, new V2RayTunnelConfig(), (defaults & 2048) != 0 ? "" : encryptedLockedConfig);
     }
 
@@ -140,7 +147,7 @@
         }
         // Each optional field absent from the input gets the same default object the convenience
         // constructor would create, so a decoded profile with missing fields matches one built
-        // with those defaults.
+        // with those defaults, and customizedFields reports an absent field's bit as clear.
         if ((seen & 8) == 0) {
             sshConfig = new SshTunnelConfig();
         } else {
@@ -202,12 +209,39 @@
 
     /**
      * True for any non-empty string; both default paths produce "", so a defaulted or absent
-     * locked config reports false.
+     * locked config reports false. Always agrees with bit 2048 of customizedFields.
      */
     public final boolean hasEncryptedConfig() {
         return this.encryptedLockedConfig.length() > 0;
     }
 
+    /**
+     * Returns a bitmask, in the shared layout, of the optional fields whose value differs from the
+     * default that the constructors supply when the field is defaulted or absent. Bits 1, 2 and 4
+     * are never set. The comparison is by content, so a field given explicitly with a value equal
+     * to its default reads as clear.
+     */
+    public final int customizedFields() {
+        int customized = 0;
+        for (int field = 8; field <= 2048; field <<= 1) {
+            if (!Checks.equal(fieldValue(field), defaultValue(field))) {
+                customized |= field;
+            }
+        }
+        return customized;
+    }
+
+    /**
+     * True when every bit of "fields" names an optional field that differs from its default.
+     * Throws IllegalArgumentException for zero or for any bit outside OPTIONAL_FIELDS.
+     */
+    public final boolean isCustomized(int fields) {
+        if (fields == 0 || (fields & ~OPTIONAL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not an optional field mask: " + fields);
+        }
+        return (customizedFields() & fields) == fields;
+    }
+
     public final TunnelType getType() {
         return this.type;
     }
@@ -230,6 +264,39 @@
 
     public final V2RayTunnelConfig getV2rayCustomConfigTunnelConfig() {
         return this.v2rayCustomConfigTunnelConfig;
+    }
+
+    // Maps one optional bit of the shared layout to the current value of that field.
+    private Object fieldValue(int field) {
+        switch (field) {
+            case 8: return this.sshTunnelConfig;
+            case 16: return this.sshDnsttTunnelConfig;
+            case 32: return this.openvpnTunnelConfig;
+            case 64: return this.vmessTunnelConfig;
+            case 128: return this.vlessTunnelConfig;
+            case 256: return this.trojanTunnelConfig;
+            case 512: return this.shadowsocksTunnelConfig;
+            case 1024: return this.v2rayCustomConfigTunnelConfig;
+            case 2048: return this.encryptedLockedConfig;
+            default: throw new IllegalArgumentException("Not an optional field bit: " + field);
+        }
+    }
+
+    // Builds a fresh default for one optional bit. Must stay in step with the defaults that the
+    // convenience and deserialization constructors create.
+    private static Object defaultValue(int field) {
+        switch (field) {
+            case 8: return new SshTunnelConfig();
+            case 16: return new SshDnsttTunnelConfig();
+            case 32: return new OpenVPNTunnelConfig();
+            case 64: return new VMessTunnelConfig(null, 3);
+            case 128: return new VLessTunnelConfig(null, 3);
+            case 256: return new TrojanTunnelConfig(null, 3);
+            case 512: return new ShadowsocksTunnelConfig();
+            case 1024: return new V2RayTunnelConfig();
+            case 2048: return "";
+            default: throw new IllegalArgumentException("Not an optional field bit: " + field);
+        }
     }
 
     // A set bit in "seen" keeps the source's value instead of the given argument; the OpenVPN config and the locked config are always kept.
